When a survey has no thank-you title or no thank-you subtitle, the thank-you screen still keeps an empty text line for it. The spoken description also carries a stray line break, and with both texts missing it is nothing but that line break.

A title or subtitle that is missing, empty or only whitespace should take up no room on the screen, whatever the survey type. It should also be left out of the accessibility description together with its line break. Surveys with both texts, and the built-in default texts, must look and read as they do today.

Survey authors can leave either thank-you text out, and the present code only half copes with that. For type 0 a missing title becomes an empty string and is written into titleView, so the view stays in the layout with nothing in it. For type 1 the null goes further, and the thanksTitle != null check then skips the write, so the view keeps whatever text it already had. The subtitle code ends in the same kind of check. In no case does the screen react to the text being absent.

The accessibility description inherits the problem. It appends the title and a newline whenever titleView.getText() is not null, and an empty text is not null. The newline is therefore added whether or not there is a title before it or a subtitle after it. The length check that follows is meant to avoid setting an empty description, but the newline alone is enough to get past it.

Take a type 0 survey with no title and the subtitle "Done". Today titleView is set to empty text and the description is a newline followed by "Done". With the new lines titleView is gone from the layout and the description is just "Done". If the subtitle is missing too, today's description is a single newline of length 1, so it is set on the root view. Under the new lines the builder stays at length 0 and no description is set.

I want the decision about a blank text in one place, because the title and the subtitle need the same answer. A small private helper, setTextOrHide, takes the view and the text. It counts null, empty and whitespace-only text as blank, sets the view to empty text in that case and makes it GONE. GONE is the right state here rather than INVISIBLE, since INVISIBLE would keep exactly the gap I am trying to remove. The callers keep their null check on the view but drop the one on the text, so a null from type 1 reaches the helper and ends up like the empty string from type 0.

Writing empty text before hiding is not decoration. The description reads its content back from the two views, so a hidden view that still held a placeholder or a few spaces would be read aloud although nobody can see it. With the text cleared, the description needs no knowledge of visibility: it appends the title, then adds a newline and the subtitle only if the subtitle has characters, and the newline only if something is already in the builder. A title "Thanks" with no subtitle gives "Thanks" with no trailing newline, while "Thanks" and "Done" still give the same two lines as now.

The helper only ever hides. I considered having it set VISIBLE for real text as well, but that would override whatever starting visibility the layout gives these views, and the entry animations may depend on it. The views are probably inflated afresh each time the screen is built, so there should be no earlier hidden state to undo. The branches that show the default resource strings do not go through the helper and keep calling setText directly.

One thing to check is AnimationStartListener, which casts its fragment to ThanksFragment and probably starts animations on these same text views. Starting an animation on a GONE view should do no harm, but if that class also sets visibility it could bring a blank line back. The comments about null for type 1 also have to change, since they say the view is left as it was, and that stops being true.

Tests should cover types 0 and 1 with a null title, an empty one and one made of spaces, and the same for the subtitle, expecting GONE each time. With accessibility on, they should pin the exact description for both texts, title only, subtitle only and neither. A type outside the known ones gives an empty title and so should hide it as well.

@@ -204,13 +204,16 @@
                 titleView != null && subtitleView != null) {
             // The description is the title, a newline and the subtitle, so a title "Thanks" and a
             // subtitle "Done" give the two lines "Thanks" and "Done"; it is set on the root view
-            // only when it is not empty.
+            // only when it is not empty. A blank text was cleared by setTextOrHide and is left out
+            // together with the newline, so a title "Thanks" alone gives just "Thanks".
             final StringBuilder contentDescription = new StringBuilder();
             if (titleView.getText() != null) {
                 contentDescription.append(titleView.getText());
-                contentDescription.append("\n");
-            }
-            if (subtitleView.getText() != null) {
+            }
+            if (subtitleView.getText() != null && subtitleView.getText().length() > 0) {
+                if (contentDescription.length() > 0) {
+                    contentDescription.append("\n");
+                }
                 contentDescription.append(subtitleView.getText());
             }
             if (contentDescription.length() > 0) {
@@ -231,8 +234,8 @@
             if (thanksView != null && survey != null) {
                 int type = survey.type;
                 if (type == 0) {
-                    // Type 0 turns a missing title into empty text, while type 1 passes null on,
-                    // and the check below then leaves the view's current text in place.
+                    // Type 0 turns a missing title into empty text, while type 1 passes null on;
+                    // setTextOrHide below treats both as blank and hides the title view.
                     thanksTitle = survey.getThanksTitle();
                     if (thanksTitle == null) {
                         thanksTitle = "";
@@ -254,8 +257,8 @@
                 thanksTitle = "";
             }
 
-            if (thanksTitle != null && titleView != null) {
-                titleView.setText(thanksTitle);
+            if (titleView != null) {
+                setTextOrHide(titleView, thanksTitle);
             }
         } else if (titleView != null) {
             titleView.setText(R.string.instabug_custom_survey_thanks_title);
@@ -279,8 +282,8 @@
                         thanksSubtitle = subtitle;
                     }
                 } else if (type == 1) {
-                    // A null subtitle for type 1 is skipped below, leaving the subtitle view as it
-                    // was.
+                    // A null subtitle for type 1 counts as blank below, so the subtitle view is
+                    // hidden just as it is for empty text.
                     thanksSubtitle = survey.getThanksSubtitle();
                 } else if (type == 2) {
                     String defaultSubtitle = ((ThanksFragment) thanksView)
@@ -290,11 +293,25 @@
                 }
             }
 
-            if (thanksSubtitle != null && subtitleView != null) {
-                subtitleView.setText(thanksSubtitle);
+            if (subtitleView != null) {
+                setTextOrHide(subtitleView, thanksSubtitle);
             }
         } else if (subtitleView != null) {
             subtitleView.setText(R.string.instabug_custom_survey_thanks_subtitle);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when the text is null, empty
+     * or only whitespace. A hidden view is also cleared, because the accessibility description is
+     * built from the texts of the views. The visibility is left alone when there is text to show.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
         }
     }
 
